Once a video starts playing in an album page, the image that closes the viewer on tap is hidden, and nothing on the page takes its place. The user has to find another way out, although every still image closes with one tap. While a video is in place, a tap on it should close the viewer, and pulling it downwards should slide it with the finger and close the viewer when let go far enough down. A shorter pull should slide back. Sideways swipes and pages showing their image must behave as they do now.

The page has one way out of its own: the image carries a click listener, and a tap on it closes the hosting activity. When the user starts a video, attachVideoView sets both the play button and the photo view to GONE and puts the TextureView into videoContainer as its only child. From then on the view that knows how to close the viewer is not on screen, and the container that replaces it gets no listener of any kind. Watching a video therefore costs the user the gesture that works on every still.

The cause is that the exit is tied to the image and not to the page's content. The smallest cure would be a click listener on the container that calls finish. That restores the tap, but a full-page video is also where people expect to pull the content away, and a click listener cannot tell a pull from a press. I want both gestures on the same surface, so I handle touches directly and decide between them in one place.

I considered listening on the TextureView instead of the container. That view is shared between pages and handed over by the activity, which may well have put a listener of its own on it; setting one here would silently replace it. The container belongs to this page. Android offers a touch to the child first and comes to the container only if the child declines it, so a handler the activity already has keeps winning. Whether it has one still has to be checked, because in that case the new gestures would not be reached over the video.

The listener must not be on the container permanently. While the image is showing, the container is empty but may still lie over or under the photo view depending on the layout, and a container that consumes every press could swallow taps and zooming meant for the image. So attachVideoView sets the listener right after adding the TextureView, and resetVideoView clears it. A page showing its image then has a container that behaves as it does at present.

A press can turn into one of three things, and I keep that as a small state. It starts as DRAG_PRESSED. If the finger moves down by more than the touch slop and further down than sideways, it becomes DRAG_MOVING. If it leaves the slop in any other direction, it becomes DRAG_IGNORED and stays so until the next press. Lifting the finger while still in DRAG_PRESSED is a tap and closes the viewer through the same viewerActivity.finish() call the image uses.

Take a container 1920 pixels high and a touch slop of 24. The finger goes down at screen position (500, 600) and lifts without moving. Under the present lines the container ignores it and the viewer stays open, unless something outside this page reacts. Under the new lines the state is still DRAG_PRESSED on release, so the activity finishes, just as it would for a tap on the image.

Now let the finger move from (500, 600) to (510, 1200). The sideways distance is 10 and the downward distance 600, which passes both tests, so the drag begins. The container is shifted by 600 minus the slop, which is 576. The closing distance is a quarter of the height, 480, and 576 is more than that, so the viewer closes on release. If the finger stops at (510, 900), the shift is 276, below 480, and the container slides back to zero with the video still in it.

I subtract the slop from the shift so that the video starts moving from rest instead of jumping by 24 pixels when the drag is recognised. The shift is also held at zero or more, so pulling down and then pushing above the starting point leaves the video at its place and does not send it off the top. The distances come from getRawX and getRawY, because the container moves under the finger; coordinates relative to it would shrink with every step it takes and the video would tremble.

Horizontal swipes deserve care, since the activity keeps a list of these fragments and most likely shows them in a pager. Until a downward drag is recognised I do nothing to stop a parent from taking over, so a move from (500, 600) to (560, 610) is marked as ignored here and the pager is free to turn the page. Once the drag is recognised I ask the parent not to intercept, otherwise a slightly slanted pull could flip the page halfway through. Android drops that request by itself at the next press.

A gesture can also end without a normal release. If the parent takes it, the container receives ACTION_CANCEL, and a second finger arrives as ACTION_POINTER_DOWN. In both cases I send a shifted video back and ignore the rest. The second finger matters because the raw coordinates follow the first pointer in the event, and when the original finger lifts first the other one takes its place and the distance would leap. It also means a two-finger touch on the video does not count as a tap.

The slide back is an animation, so it can still be running when something else happens. A new drag cancels it before setting its own shift, or the two would fight over the same property. I know the activity calls resetVideoView on the page that was playing, and that may come in the middle of a drag or a slide. The reset therefore cancels the animation, puts the container back at zero and sets the state to ignored, so the next video on this page does not open displaced.

The activity also shows and hides this page's play button through getPlayButton, probably when playback pauses or ends. Pressing that button while the TextureView is still here runs attachVideoView again, and setting the same listener a second time changes nothing. The button is a separate view with its own click handling, and for it to be seen over a video it presumably sits above the container, so it gets its press before the container does.

I leave the closing distance as a fraction of the height so that it suits phones and tablets alike, and I do not measure the speed of the release. A quick flick that covers less than the distance slides back, which is the safer outcome when the alternative is ending playback by accident. Playback itself is not touched: while the finger is dragging the TextureView stays attached to the container, so the surface survives and the video goes on playing as it moves.

A test should attach a TextureView to a page with a video URL and send touch sequences to the container. It should pin down that a press and release finishes the activity, that the 576 pixel shift above finishes it, that the 276 pixel one does not and ends at zero, and that a sideways move or a second finger never finishes it. One more case should call resetVideoView in the middle of a drag and verify that the container is back at zero and that a later touch on it no longer closes anything.

@@ -5,15 +5,18 @@
  * readArguments writes straight into those views. A tap on the play button moves the activity's
  * shared TextureView into this page's container and asks the activity to play. resetVideoView
  * undoes that by showing the image and button again and emptying the container. A tap on the image
- * closes the hosting activity.
+ * closes the hosting activity. While a video is in the container, a tap on it or a long enough pull
+ * downwards closes the activity too; onTouch tells these gestures apart.
  */
 package app.identity.photo;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -27,10 +30,20 @@
 import com.milavia.taohua.main.me.ui.MyBroadcastAlbumViewerActivity;
 import app.widget.photo.ZoomPhotoView;
 
-public class BroadcastAlbumFragment extends BaseLazyFragment implements View.OnClickListener {
+public class BroadcastAlbumFragment extends BaseLazyFragment implements View.OnClickListener, View.OnTouchListener {
 
     private static final String ID_KEY = "ID_KEY";
     private static final String ALBUM_DATA_KEY = "ALBUM_DATA_KEY";
+
+    // Share of the container height the video must be pulled down before letting go closes the viewer.
+    private static final float CLOSE_DISTANCE_FRACTION = 0.25f;
+
+    // The finger is down and may still turn out to be a tap or a pull.
+    private static final int DRAG_PRESSED = 0;
+    // The video follows the finger downwards.
+    private static final int DRAG_MOVING = 1;
+    // The rest of this gesture has no effect here.
+    private static final int DRAG_IGNORED = 2;
 
     public MyBroadcastAlbumViewerActivity viewerActivity;
 
@@ -41,6 +54,11 @@
     public ImageView playButton;
     public ZoomPhotoView photoView;
     public ImageView statusBadge;
+
+    private int dragState = DRAG_IGNORED;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
 
 
     /**
@@ -134,6 +152,9 @@
         // Emptying the container first leaves the TextureView as its only child.
         videoContainer.removeAllViews();
         videoContainer.addView(view, params);
+
+        // The image that closes the viewer is hidden now, so the container takes over that role.
+        videoContainer.setOnTouchListener(this);
     }
 
     /**
@@ -171,6 +192,12 @@
         photoView.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.VISIBLE);
 
+        // The reset may come in the middle of a pull, so the container also returns to its place.
+        videoContainer.setOnTouchListener(null);
+        videoContainer.animate().cancel();
+        videoContainer.setTranslationY(0f);
+        dragState = DRAG_IGNORED;
+
         videoContainer.removeAllViews();
     }
 
@@ -198,6 +225,96 @@
     public int getLayoutResId() {
 
         return R.layout.fragment_broadcast_album;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+
+        // The container moves under the finger, so distances are taken in screen coordinates.
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragState = DRAG_PRESSED;
+
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+
+                if (dragState == DRAG_PRESSED) {
+
+                    updateDragState(v, dx, dy);
+                }
+
+                if (dragState == DRAG_MOVING) {
+
+                    v.setTranslationY(Math.max(0f, dy - touchSlop));
+                }
+
+                break;
+
+            case MotionEvent.ACTION_UP:
+
+                boolean pulledFar = v.getTranslationY() > v.getHeight() * CLOSE_DISTANCE_FRACTION;
+
+                if (dragState == DRAG_PRESSED || (dragState == DRAG_MOVING && pulledFar)) {
+
+                    viewerActivity.finish();
+
+                } else if (dragState == DRAG_MOVING) {
+
+                    v.animate().translationY(0f);
+                }
+
+                dragState = DRAG_IGNORED;
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+
+                // A second finger or a parent taking the gesture ends it without closing.
+                if (dragState == DRAG_MOVING) {
+
+                    v.animate().translationY(0f);
+                }
+
+                dragState = DRAG_IGNORED;
+
+                break;
+
+            default:
+
+                break;
+
+        }
+
+        return true;
+    }
+
+    /**
+     * Leaves the state alone while the finger is within the touch slop, then settles it for the
+     * rest of the gesture: a mostly downward move is a pull, anything else is ignored.
+     */
+    private void updateDragState(View v, float dx, float dy) {
+
+        if (dy > touchSlop && dy > Math.abs(dx)) {
+
+            dragState = DRAG_MOVING;
+            // The video may still be sliding back from an earlier pull.
+            v.animate().cancel();
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+
+        } else if (Math.abs(dx) > touchSlop || dy < -touchSlop) {
+
+            dragState = DRAG_IGNORED;
+        }
     }
 
     @Override
